A place's remaining points can only be overwritten as a whole today. Any screen that wants to take points off after a wrong answer or a used hint has to do the subtraction itself. Nothing stops the total going below zero, and a negative value would be paid out as a negative stage score. I want the validation to support taking points off safely, never below zero, and restoring them to the full value. It should also report how many points were lost, and the log text should show remaining versus maximum points so deductions can be followed.

Validation keeps two point counters. `point` is the maximum the place is worth, and the rally maximum is counted from it. `remainingPoints` is what the player actually earns once either `validationByGPS` or `validationByQuestions` is true. When a rally is loaded, the remaining points are set straight from the maximum with `setRemainingPoints(getPoint())`, and the test for the rules does the same thing. The only way to change the remaining value afterwards is that same setter, which overwrites it with whatever number the caller passes.

This is awkward for a counter whose name says it shrinks. Every caller that wants a penalty has to read the value, subtract, and write it back. Nothing in the class keeps the result at zero or above. With `point` at 10, a caller that takes off 3 and then 10 more ends up with `remainingPoints` at -3. The place would then contribute -3 to the stage score as soon as the player validates it. The class also offers no way to undo penalties, and no way to ask how much has been lost.

The deduction should live in Validation, next to the counter it changes. `deductPoints(int amount)` removes at most what is left and returns the number of points actually removed, so a caller can report "−3" or "−0" truthfully. An amount of zero or less does nothing and returns 0. Without that guard, a negative penalty would quietly add points, which a method named for deduction must never do. If `remainingPoints` has somehow been set negative through the setter, `Math.max(0, remainingPoints)` makes the removable amount 0. The method then leaves the value alone rather than pushing it further down.

I am deliberately not adding a stored penalty field or a failed-attempt counter. The class is Serializable and is probably passed between screens or saved. New instance fields would widen that state for what is really arithmetic on an existing field. Plain methods keep the stored data exactly as it is today. For the same reason I am not changing `setRemainingPoints`. It must keep accepting any value, because the loader and the test rely on it to set the starting amount.

`resetRemainingPoints()` restores `remainingPoints` to `point`. That is exactly what the loader does by hand today, and it gives a retry or a restart one obvious call. `getLostPoints()` returns `point - remainingPoints`, clamped at zero. The clamp matters because a caller may set the remaining value above the maximum, for example as a bonus, and "lost" should not turn negative then. I place it beside `getPoint`/`setPoint` since it reads both counters.

`toLog()` currently prints only the QUESTION and GPS outcomes. I add a third line, "POINTS : remaining/point", after the GPS line and before the string is returned, so a log shows the effect of deductions. The two existing lines keep their exact text and order. The only visible difference to a reader of the log is the extra trailing line. I also rewrite the javadoc of the `remainingPoints` field so it says the value starts at the maximum and goes down through deductions without passing zero. The comment in `getRemainingPoints` stays true as it is.

Worked examples, with `point` and `remainingPoints` both at 10. Today, a caller subtracting 3 by hand gets 7, and subtracting 10 afterwards gets -3. With the new methods, `deductPoints(3)` returns 3 and leaves 7, with `getLostPoints()` at 3. A following `deductPoints(10)` returns 7 and leaves 0, with `getLostPoints()` at 10. `deductPoints(-5)` returns 0 and leaves the value untouched. `resetRemainingPoints()` brings it back to 10, and the log then ends with "POINTS : 10/10".

A test should pin down five things. Deduction clamps at zero and returns the amount really removed. A non-positive amount changes nothing. A negative starting value is not lowered further. Reset restores the maximum. `getLostPoints()` never goes below zero when remaining exceeds the maximum. It is also worth checking that the QUESTION and GPS lines of `toLog()` are unchanged and the points line comes last.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * Les points restants pour cette validation.
+	 * Ils valent d'abord le nombre de points de la validation, puis
+	 * diminuent avec deductPoints sans jamais descendre en dessous de zéro.
 	 */
 	private int remainingPoints;
 
@@ -79,6 +81,29 @@
 	}
 
 	/**
+	 * Retire des points restants (par exemple après une mauvaise réponse),
+	 * sans jamais descendre en dessous de zéro.
+	 * 
+	 * @param amount le nombre de points à retirer (ignoré s'il est négatif ou nul)
+	 * @return le nombre de points réellement retirés
+	 */
+	public int deductPoints(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int removed = Math.min(amount, Math.max(0, remainingPoints));
+		remainingPoints -= removed;
+		return removed;
+	}
+
+	/**
+	 * Remet les points restants au nombre de points de la validation.
+	 */
+	public void resetRemainingPoints() {
+		this.remainingPoints = point;
+	}
+
+	/**
 	 * @return the question
 	 */
 	public boolean isQuestion() {
@@ -118,6 +143,13 @@
 	 */
 	public void setPoint(int point) {
 		this.point = point;
+	}
+
+	/**
+	 * @return le nombre de points perdus sur cette validation (jamais négatif)
+	 */
+	public int getLostPoints() {
+		return Math.max(0, point - remainingPoints);
 	}
 
 	/**
@@ -204,6 +236,8 @@
 		info.append("GPS : ").
 		append(validationByGPS ? "Validé le " + validationByGPS : "" + validationByGPS).append('\n');
 		
+		info.append("POINTS : ").append(remainingPoints).append('/').append(point).append('\n');
+		
 		return info.toString();
 	}
 }
